The pad input dialog builder configures the layout, the window, the hint, the chat listener and the multi-message flag, but it says nothing about how the dialog closes. A screen that opens the input dialog cannot ask the builder to keep the back key from closing it. Nor can it ask to be told when the dialog is cancelled or dismissed, for example to restore its own state. Each call site has to reach into the returned dialog afterwards. Callers should be able to set these closing options on the builder. Callers that set none must keep today's behaviour.

Today the builder's create method inflates the pad input layout, wraps it in a full-screen dialog aligned to the bottom, builds a PadInputController over the layout and the dialog, and then hands the controller the listener, the hint and the multi-message flag. It returns the dialog without showing it. Everything about what the dialog looks like and how input behaves is gathered in one place. How the dialog goes away is not: create never touches cancelability or any dismiss or cancel listener, so it falls back to the plain Dialog defaults. A caller that wants anything else has to patch the returned dialog at every call site.

The gap matters most for the dismiss side. A screen that opens the input dialog usually wants to know when it closes, whether the user backs out or the dialog is dismissed by code, so it can refresh or restore its own views. The builder is the natural home for that, next to the chat listener it already accepts. Cancelability belongs in the same place. Some flows, such as a forced message entry, may not want the back key to drop the input.

I could widen create's parameter list again, but it already takes four positional arguments, two of them booleans that are easy to swap. Adding more would make every call site harder to read. It would also break source compatibility unless I kept the old signature around as an overload. Fluent setters on the Builder that return the builder leave create exactly as it is, so every existing call keeps compiling and behaving the same. I keep the new state in private fields. That way it is only reachable through the setters, unlike the existing public context, presenter and layout fields, which I leave alone.

Defaults need care. Dialog is cancelable unless told otherwise, and I do not want an untouched builder to change that. So the cancelable setting is held as a Boolean that stays null until the setter is called, and create only calls setCancelable on the dialog when it is non-null. The two listeners are applied only when they are non-null. A builder used exactly as today therefore produces a dialog with the same cancelable state and no listeners, just as now.

Ordering is the main subtle point. The controller receives the dialog in its constructor, and it probably installs its own hooks on it, for instance to tidy up the keyboard or the panel. A Dialog holds only one dismiss listener and one cancel listener. If I applied the caller's listeners after the controller is built, I could silently replace one of the controller's. I therefore apply the closing options right after the window gravity is set and before the controller is constructed. Whatever the controller sets up stays intact. It still has to be checked whether PadInputController registers a dismiss or cancel listener of its own. If it does, the caller's listener would be replaced, and the controller would then need to chain to it. The cancelable flag has no such conflict.

Take an example. A caller builds new Builder(ctx).setCancelable(false) and then calls create(listener, true, false, "Say something"). Today there is no such setter, so the dialog comes back cancelable and the back key closes it. With the new lines, create calls dialog.setCancelable(false) before building the controller, and the back key no longer closes the dialog. A second caller only passes an OnDismissListener. Today it would never be told when the dialog goes away unless it wired that itself. Now the listener is attached in create and fires when the dialog is dismissed, while cancelability stays at the default true. A third caller uses the builder exactly as before and sees no difference at all.

Beyond the setters and the application in create, three other things change. The file's header comment promises only that create returns the dialog unshown, so it should mention the optional closing behaviour. The create javadoc about ordering should say that the closing options are applied before the controller exists. DialogInterface needs importing for the listener types.

A test should pin down three things. An untouched builder yields a cancelable dialog with no caller listeners. setCancelable(false) makes a back press leave the dialog showing. A dismiss listener passed to the builder is invoked exactly once when the returned dialog is shown and then dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen, bottom-aligned chat input dialog from the pad input layout. It wires a
  * PadInputController over that layout with the caller's listener, hint and multi-message flag, and
- * returns the dialog unshown.
+ * returns the dialog unshown. Callers may also set on the builder whether the dialog can be
+ * cancelled and which listeners hear of it being cancelled or dismissed.
  */
 package com.live.genseelib.glivesdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,13 +31,43 @@
         public PadInputController presenter;
         public ResizeLayout layout;
 
+        private Boolean cancelable;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Whether the back key cancels the dialog. Left to the dialog's default when never called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, however it is dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * The controller is created after the dialog and its content, because it takes both. It
          * must exist before its panel, listener, hint and multi-message settings are applied.
+         * The builder's closing options are applied to the dialog before the controller exists,
+         * so nothing the controller sets up on the dialog is replaced by them.
          */
         @SuppressLint("WrongConstant")
         public PadInputDialog create(PadInputController.ChatListener publicChat, boolean multiMessage, boolean needShowKeyboard, CharSequence hint) {
@@ -51,6 +83,15 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             presenter = new PadInputController(layout, dialog);
             // When needShowKeyboard is true, the window's initial soft input state is set to
             // hidden and the controller's showPanel is called. When false, the window asks for the
